The channel list cannot be updated through the adapter. To show new or changed channels, the caller has to change the list it handed over and notify the adapter itself, which usually means rebinding every row. There is no proper way to append a page of channels or to swap in a refreshed list with only the rows that really changed updated. Also, a tap on a row that is being removed during such an update can open the playlist screen with position -1. The adapter should offer replace and append operations with precise change notifications and should ignore taps on such rows.

Right now the adapter stores the ArrayList it gets in the constructor and reads from it in onBindViewHolder and getItemCount. It has no other way to change its contents. The constructor comment already says that changes the caller makes to that list show up only after the adapter is notified. That puts the bookkeeping on the caller. MainActivity builds the adapter from its channels list, so any refresh or paging there has to mutate that list and then pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every holder, drops item animations and resets thumbnails that did not change.

I want two operations on the adapter itself. One replaces the whole list and works out the difference. The other appends more channels at the end. Replacing fits DiffUtil, which comes from the same recyclerview library the file already imports RecyclerView from. It turns an old and a new list into the smallest set of insert, remove, move and change notifications and dispatches them to the adapter. Appending needs no diff. The new rows always start at the old size, so notifyItemRangeInserted with that start and the number of new rows is exact.

I need to decide whether the adapter keeps using the caller's list or copies it. The constructor comment promises that the raw reference is kept. A caller that still mutates its own list and calls notify itself should keep working. So I update the shared list in place: clear it and refill it when replacing, add to it when appending. I then extend the constructor comment so it says these operations modify that same list and send their own notifications. Swapping mDataSet for a fresh ArrayList would quietly cut the caller's list off from the adapter, and that would break the existing contract.

Working in place has one trap. A caller could pass the adapter's own list back as the new contents. With a naive clear followed by addAll, the list would be emptied before it is read. So the replace operation first copies its argument into a new ArrayList. It computes the diff between mDataSet and that copy, then clears and refills, then dispatches. calculateDiff runs synchronously and reads both lists only during that call, so mDataSet does not need its own snapshot. Its contents change only after the diff result exists. Appending copies its argument too, so the count it reports matches what it actually added even if the argument is mDataSet itself.

The diff needs an identity rule and a content rule. The only fields I can rely on are the ones the bind code uses: getTitle, getSubtitle and getImage. I treat equal titles as the same channel, and same title, subtitle and image as unchanged content. The bind code passes getTitle to setText, so it could be a CharSequence or a string resource id. Comparing it with Objects.equals works either way, because an int is boxed. getImage goes to setBackgroundResource, so it is an int and plain == is right. If two channels share a title the diff can still pair them wrongly. The final list is still correct; only the animation may look odd. Reference identity would be the other choice, but then a freshly loaded list of new objects would look like remove-everything, insert-everything. That is no better than today.

Taps during updates also matter. The listener reads getAdapterPosition at tap time, which is right for recycled holders. But while rows are being removed, or before a pending layout runs, that call returns RecyclerView.NO_POSITION. Today that value goes out as the "position" extra, and PlaylistInChannelActivity probably indexes its own data with it and fails or shows the wrong thing. Once the adapter itself starts dispatching removals, this window shows up in normal use. So the listener reads the position once, returns without starting anything when it equals NO_POSITION, and otherwise sends exactly that value. Its comment needs to say so. The extra key "position" and the rule that only the index is passed stay as they are, because the receiving activity depends on them.

Here is an example. The list holds News and Drama, and a refresh brings News, Music, Drama. Today the caller replaces the contents and calls notifyDataSetChanged, so all three rows are rebound and there is no insert animation. With the replace operation, the diff finds one insertion at position 1. The News and Drama holders are kept, and only the Music row is bound. If Drama's subtitle also changed, Drama gets a change notification and is rebound, and News is still left alone.

Second example: the list holds two channels and a page with three more is appended. The append operation records a start of 2, adds three items and notifies an inserted range of 3 starting at 2. Rows 0 and 1 are not touched. An empty page returns early and sends no notification. Under the present code the caller would have to do that arithmetic itself or fall back to a full refresh.

Other parts of the file need small adjustments. It needs imports for DiffUtil, List and Objects. The new operations take List so callers can pass any list type. The constructor keeps its raw ArrayList parameter, so MainActivity's call compiles and behaves exactly as before. The diff callback is a private static nested class, because it needs nothing from the adapter. The header comment at the top of the file gets a sentence about the update operations. onBindViewHolder and getItemCount do not change; they still read mDataSet by position.

Tests should check these points. Replacing with a list that inserts one item in the middle notifies one insertion, not a full change. Replacing with a list whose only difference is a subtitle notifies one change at that index. Replacing with the adapter's own list leaves the contents intact. Appending to a list of size two notifies a range starting at two with the added count, and appending an empty list notifies nothing. After any of these, the list the caller first passed in holds the new contents. A click on a holder whose adapter position is NO_POSITION must start no activity, while a normal click still sends its current index under "position".

I leave out removal of single items and partial bind payloads. Replace covers removals through the diff, and payloads would change onBindViewHolder for little gain here.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one channel_list_row_item per holder, and onBindViewHolder fills
  * that holder's title, subtitle and thumbnail from the item at the bound position. The click
  * listener is attached once per holder, so it reads the row position when the tap happens, not
- * when the row is bound.
+ * when the row is bound. Channels can be replaced or appended through the adapter, which then
+ * notifies only the rows that changed; taps on rows that no longer have a position are ignored.
  */
 package com.selvetec.krmovie.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetec.krmovie.R;
@@ -24,6 +26,8 @@
 import com.selvetec.krmovie.ui.PlaylistInChannelActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
     private Context mContext;
@@ -31,8 +35,9 @@
 
     /**
      * The raw ArrayList reference is kept as is, not copied, so later changes the caller makes to
-     * it show up here only after the adapter is notified. Its items must be ChannelListData, or
-     * binding fails with a cast error.
+     * it show up here only after the adapter is notified. setChannels and addChannels change this
+     * same list in place and send the matching notifications themselves. Its items must be
+     * ChannelListData, or binding fails with a cast error.
      */
     public ChannelListAdapter(Context context, ArrayList dataSet){
         this.mContext = context;
@@ -50,11 +55,17 @@
                 @Override
                 public void onClick(View view) {
                     CLog.d("JEH", "ChannelListAdapter onclick");
+                    // getAdapterPosition is read at tap time, so a recycled holder sends the index
+                    // of the row it currently shows. A row that is being removed or waiting for
+                    // layout has no position, and then nothing is started.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PlaylistInChannelActivity.class);
-                    // getAdapterPosition is read at tap time, so a recycled holder sends the index
-                    // of the row it currently shows. Only this index travels, under the extra key
-                    // "position"; the item itself is not passed.
-                    intent.putExtra("position", getAdapterPosition());
+                    // Only this index travels, under the extra key "position"; the item itself is
+                    // not passed.
+                    intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             });
@@ -98,4 +109,65 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Replaces the shown channels with newChannels. The list given to the constructor is updated
+     * in place, and only the rows that really differ are notified, so unchanged rows keep their
+     * holders. Two rows are the same channel when their titles are equal, and unchanged when
+     * their subtitle and image are equal too.
+     */
+    public void setChannels(List<ChannelListData> newChannels) {
+        ArrayList<ChannelListData> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(mDataSet, updated));
+        mDataSet.clear();
+        mDataSet.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreChannels after the current rows and notifies only the inserted range.
+     */
+    public void addChannels(List<ChannelListData> moreChannels) {
+        if (moreChannels.isEmpty()) {
+            return;
+        }
+        ArrayList<ChannelListData> added = new ArrayList<>(moreChannels);
+        int start = mDataSet.size();
+        mDataSet.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelListData> mOld;
+        private final List<ChannelListData> mNew;
+
+        ChannelDiffCallback(List<ChannelListData> oldList, List<ChannelListData> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelListData oldData = mOld.get(oldItemPosition);
+            ChannelListData newData = mNew.get(newItemPosition);
+            return Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getSubtitle(), newData.getSubtitle())
+                    && oldData.getImage() == newData.getImage();
+        }
+    }
 }
